A client is unregistered from the shared session registry the first time its session reports reader idleness. One late heartbeat is therefore enough to drop a live client. From then on MQ pushes stop reaching it, even if it sends again a moment later.

Operators should be able to set how many reader-idle periods in a row are tolerated before the session is unregistered. Any message received from the client, heartbeats included, should reset that tally. If nothing is configured, the behaviour must stay exactly as it is today.

Today `sessionIdle` logs every idle event. When the status is `IdleStatus.READER_IDLE`, it calls `sessionManager.remove(session)` at once, inside a try/catch that logs any failure. There is no notion of how often this has happened. A single idle period on the read side is treated the same as a client that has vanished. Because `sessionManager` is the process-wide registry that MQ pushes consult, one idle event silently cuts the client off from pushes. On a network with jitter, or with a heartbeat interval close to the idle threshold, that is harsher than most deployments want.

The handler already has the two hooks needed to track this properly. `messageReceived` sees every inbound message, and heartbeats are answered there too. `sessionIdle` sees every idle notification. So the tally can live on the session itself as an attribute, the same way `SessionManager.CLIENT_ID` is kept per session. I add a private constant key for that attribute. `messageReceived` clears it right after the null-message check, before any parsing. That way even a heartbeat, or a message that later fails the sign check, proves the connection is alive. `sessionIdle` reads the attribute, increments it (a missing attribute counts as zero), and stores it back. It unregisters the session only when the count reaches the configured limit. Below the limit it logs the count and the limit and returns.

The limit is an instance field, `maxReaderIdleTimes`, with a public setter. The handler is a Spring `@Service` and `MinaServer` already receives it through a setter, so setter-based configuration fits how this program is wired. A value read directly from a property would tie the class to a key that may not exist in every deployment. The default is 1, and the setter clamps anything below 1 up to 1. A limit of zero or less has no sensible meaning and would otherwise never be reached by an incremented counter starting at 1.

I considered changing the idle time itself instead. That setting probably lives in the server configuration elsewhere, and it also affects when WRITER_IDLE and BOTH_IDLE fire. Counting missed reader periods is narrower. It affects only the one branch that unregisters sessions, and it leaves the idle timer alone. I also keep WRITER_IDLE and BOTH_IDLE exactly as they are: logged and nothing else. In `sessionIdle`, the counter is only touched on the READER_IDLE branch.

Take the defaults first. With `maxReaderIdleTimes` at 1, the first READER_IDLE event stores a count of 1. 1 is not below 1, so `sessionManager.remove(session)` runs just as it does now. With the limit set to 3, the first event stores 1 and the session stays registered. The second stores 2 and it still stays. The third stores 3, and now it is removed. If the client sends a heartbeat between the second and third events, `messageReceived` clears the attribute. The next idle event then starts again from 1, so the client keeps its registration.

After removal the counter keeps growing on further READER_IDLE events, and each one calls `remove` again. That matches today's behaviour, where every READER_IDLE event calls `remove`. The registry probably tolerates removing a session that is already gone, since that already happens now. `sessionClosed` and the IOException path in `exceptionCaught` keep unregistering immediately. A closed or broken connection should not wait for idle tolerance. The comment above the READER_IDLE branch currently says that READER_IDLE unregisters the session. I reword it so it states that this happens only after the configured number of consecutive periods.

A test should pin down four things. With the default, one READER_IDLE event removes the session. With a limit of 3, exactly the third consecutive event removes it, and the first two do not. A message received in between resets the tally. WRITER_IDLE and BOTH_IDLE never touch the counter or the registry. Passing 0 or a negative number to the setter should behave like 1.

The constant key is private and the setter is new. The public surface of the class stays compatible. `MinaServer` still injects the same handler type, and every existing callback keeps its signature.

@@ -44,6 +44,18 @@
 	 */
 	private SessionManager sessionManager = SessionManager.getInstance();
 
+	/**
+	 * Session attribute holding the number of consecutive READER_IDLE events seen since the last
+	 * received message.
+	 */
+	private static final String READER_IDLE_COUNT = "readerIdleCount";
+
+	/**
+	 * Consecutive READER_IDLE events tolerated before the session is unregistered. The default of 1
+	 * unregisters on the first reader-idle event.
+	 */
+	private int maxReaderIdleTimes = 1;
+
 	@Resource
 	private ActionProcessDecider actionProcessDecider;
 
@@ -64,6 +76,8 @@
 		if (null == message) {
 			return;
 		}
+		// Any inbound message, heartbeats included, proves the client is alive again.
+		session.removeAttribute(READER_IDLE_COUNT);
 		// json to object
 		String messageStr = String.valueOf(message);
 		JSONObject jsonObject = JSONObject.parseObject(messageStr);
@@ -129,8 +143,17 @@
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		LOGGER.error("[socket] [sessionIdle] sessionId:" + session.getId() + " clientId:" + session.getAttribute(SessionManager.CLIENT_ID)
 				+ " idleStatus:" + status);
-		// Only READER_IDLE unregisters the session; WRITER_IDLE and BOTH_IDLE are only logged.
+		// Only READER_IDLE unregisters the session, and only after maxReaderIdleTimes consecutive
+		// events; WRITER_IDLE and BOTH_IDLE are only logged.
 		if (status == IdleStatus.READER_IDLE) {
+			Integer previous = (Integer) session.getAttribute(READER_IDLE_COUNT);
+			int idleCount = previous == null ? 1 : previous + 1;
+			session.setAttribute(READER_IDLE_COUNT, idleCount);
+			if (idleCount < maxReaderIdleTimes) {
+				LOGGER.info("[socket] [sessionIdle] sessionId:" + session.getId() + " readerIdleCount:" + idleCount
+						+ " limit:" + maxReaderIdleTimes + " keep session");
+				return;
+			}
 			try {
 				sessionManager.remove(session);
 			} catch (Exception e) {
@@ -151,4 +174,12 @@
 
 	}
 
+	/**
+	 * Sets how many consecutive READER_IDLE events are tolerated before the session is
+	 * unregistered. Values below 1 are treated as 1.
+	 */
+	public void setMaxReaderIdleTimes(int maxReaderIdleTimes) {
+		this.maxReaderIdleTimes = maxReaderIdleTimes < 1 ? 1 : maxReaderIdleTimes;
+	}
+
 }
